The reply handling in the shared network callback is hard to follow. Its success, expired-token and error cases sit three levels deep, and it reads the response body again in every branch. The expired-token handling wraps an identical extra in an if/else on the context type. The failure path fills a mutable message through an empty branch and only then decides whether to show a Toast. Please restructure both paths so each case is obvious at a glance. Behaviour must stay exactly the same: callbacks, order, Toast texts, broadcast and cleanup.

At present `onResponse` calls `onAfter()` and then nests everything inside `if (response.isSuccessful())`. The HTTP-failure case is the short one, yet it sits at the bottom as the outer `else`. Inside, `response.body()` is called again for each check: `isSuccess()`, `isTokenInvalid()` and `getMsg()`, and once more when the body is passed to `onSuccess`. The expired-token block adds another level. It first tests `mContext != null`. Then it branches on `mContext instanceof Activity`, but both arms call `intent.putExtra("classname", "from_invalid_token")` with the same arguments. The check reads as if activities and application contexts were treated differently, and they are not. It is misleading more than it is wrong.

The failure path has a similar problem. `onFailure` declares `String msg = null` and assigns it along an if/else-if chain. One arm, for plain `IOException`, has only a comment, and the "no Toast" outcome depends on `msg` still being null when `TextUtils.isEmpty(msg)` runs. A reader has to trace the variable through five arms to learn that the IOException case is silent on purpose.

I want each path to state its outcome directly. In `onResponse` I invert the outer test into a guard. If `!response.isSuccessful()`, it shows "服务器响应失败" and returns. After the guard, the body is read once into a local `T body`, and a flat three-way chain follows: success, token invalid, anything else. The expired-token work moves into its own private method. That method returns early when `mContext` is null and puts the extra once, with no type test. The broadcast action string, the JobScheduler guard, the `Preferences.deleteObject` call and the order in which they run stay exactly as they are. The two comments about cancelling jobs and deleting the stored login before the broadcast move with their lines. The `Activity` import is then unused, so it goes.

For `onFailure` I move the classification into a private method that returns the message. Each arm returns its string. The IOException arm explicitly returns null and keeps its comment. `onFailure` then calls `onAfter()`, asks for the message, and shows a Toast when it is non-empty. I keep the `TextUtils.isEmpty` test rather than switching to a bare null check so the gate stays identical. The comment about testing `SocketTimeoutException` and `ConnectException` before `IOException` still applies, so it moves onto the helper. The trailing comment now says the helper returns null for other I/O failures.

I considered a map from exception class to message. The chain depends on subclass order and on `instanceof`, though, and a lookup map would keep neither without extra care. Ordered early returns keep both visible. I also considered pulling the Toast strings into constants, but they appear once each, so that would add names without making anything clearer.

Nothing callers see changes. The abstract methods `onSuccess` and `onAfter` and the constructor keep their signatures. Anonymous subclasses built with `getApplicationContext()`, `MainActivity.this` or `getActivity()` still get the same calls in the same order. A successful HTTP reply with a null body still throws a NullPointerException on the first method call, now on `body.isSuccess()` instead of `response.body().isSuccess()`. I leave that alone, because guarding it would change behaviour and is not part of this work.

Some examples. For a 500 response, the current code reaches the outer `else` and shows "服务器响应失败". The new code hits the guard after `onAfter()` and shows the same text. Suppose the reply is successful but the body reports an invalid token, and the callback was built with an application context. Today the `else` arm puts the extra "classname" = "from_invalid_token", cancels jobs, deletes the LoginResp and broadcasts. The new method does the same four steps in the same order. For `onFailure` with a `SocketTimeoutException`, both versions produce "请求超时". With a bare `IOException`, both produce null, and no Toast appears. With an `IllegalStateException`, both give "网络异常,未知错误".

A test should pin these down. It should check that `onAfter` runs exactly once before the other callbacks on every path. It should check that a SocketTimeoutException maps to the timeout message and not to silence, which would catch any reordering of the chain. A plain IOException must produce no Toast. The token path must delete the stored login before it sends the broadcast, and it must put the same extra whether the context is an Activity or not.

@@ -7,7 +7,6 @@
  */
 package com.dradazo.cmpp.network;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,57 +45,28 @@
         // It is called before any branching, so it fires once for every reply, whether the reply
         // is handled, rejected or ends in an error Toast.
         onAfter();
-        if (response.isSuccessful()) {
-            if (response.body().isSuccess()) {
-                onSuccess(response.body());
-            } else if (response.body().isTokenInvalid()) {
-                if (mContext != null) {
-                    Intent intent = new Intent("com.dradazo.cmpp.service.UnionWalkReceiver.access_token_invalid");
-                    if (mContext instanceof Activity) {
-                        intent.putExtra("classname", "from_invalid_token");
-                    } else {
-                        intent.putExtra("classname", "from_invalid_token");
-                    }
-                    // JobScheduler exists only from Lollipop on, so the check keeps older devices
-                    // off this call; cancelAll removes every job this app has scheduled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && LoginActivity.mJobScheduler != null) {
-                        LoginActivity.mJobScheduler.cancelAll();
-                    }
-                    // The stored login is removed before the broadcast goes out, so any receiver
-                    // that acts on it finds no saved LoginResp.
-                    Preferences.deleteObject(mContext, LoginResp.class);
-                    mContext.sendBroadcast(intent);
-                }
-            } else {
-                // The server's own message for a failed business result is shown as it arrives.
-                onToastErrorMsg(response.body().getMsg());
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // This branch covers HTTP statuses outside the successful range, where no body is
             // parsed.
             onToastErrorMsg("服务器响应失败");
+            return;
+        }
+        T body = response.body();
+        if (body.isSuccess()) {
+            onSuccess(body);
+        } else if (body.isTokenInvalid()) {
+            onTokenInvalid();
+        } else {
+            // The server's own message for a failed business result is shown as it arrives.
+            onToastErrorMsg(body.getMsg());
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onAfter();
-        String msg = null;
-        // SocketTimeoutException and ConnectException are both IOException subclasses, so they
-        // must be tested before the IOException branch; moved after it, they would be silently
-        // swallowed.
-        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-            msg = "请求超时";
-        } else if (t instanceof ConnectException) {
-            msg = "网络异常，请检查网络";
-        } else if (t instanceof IOException) {
-            // other I/O failures are not reported to the user
-        } else if (t instanceof JsonParseException) {
-            msg = "数据解析错误";
-        } else {
-            msg = "网络异常,未知错误";
-        }
-        // msg stays null for other I/O failures, so no Toast is shown for them.
+        String msg = failureMessage(t);
+        // failureMessage returns null for other I/O failures, so no Toast is shown for them.
         if (!TextUtils.isEmpty(msg)) {
             onToastErrorMsg(msg);
         }
@@ -106,4 +76,41 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void onTokenInvalid() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent("com.dradazo.cmpp.service.UnionWalkReceiver.access_token_invalid");
+        intent.putExtra("classname", "from_invalid_token");
+        // JobScheduler exists only from Lollipop on, so the check keeps older devices
+        // off this call; cancelAll removes every job this app has scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && LoginActivity.mJobScheduler != null) {
+            LoginActivity.mJobScheduler.cancelAll();
+        }
+        // The stored login is removed before the broadcast goes out, so any receiver
+        // that acts on it finds no saved LoginResp.
+        Preferences.deleteObject(mContext, LoginResp.class);
+        mContext.sendBroadcast(intent);
+    }
+
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException and ConnectException are both IOException subclasses, so they
+        // must be tested before the IOException branch; moved after it, they would be silently
+        // swallowed.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof ConnectException) {
+            return "网络异常，请检查网络";
+        }
+        if (t instanceof IOException) {
+            // other I/O failures are not reported to the user
+            return null;
+        }
+        if (t instanceof JsonParseException) {
+            return "数据解析错误";
+        }
+        return "网络异常,未知错误";
+    }
+
 }
